The banner is drawn every frame, and while it is scrolling it measures the full width of its text in the outline font each time, only to place the spinner. The text almost never changes between frames, so this repeats the same font measurement many times a second. The spinner should be placed exactly as it is now, but the width should only be measured again when the shown text actually changes.

`draw` runs once per frame from the clock loop. In the scrolling branch it computes the spinner's x position as `Clock.halfScreenWidth - FontRenderer.fontOutline.measureWidth(str) / intTable[7] - intTable[4]`. That means a full width measurement of `str` on every frame. Font width measurement probably walks every character and looks up glyph metrics, so it costs far more than the rest of the branch. The string itself is stable. `text` only changes through `show` and `reset`, and `str` is swapped for `Clock.countdownText` only while that is non-null. So nearly every frame measures the same string instance again.

I want to remember the last string measured and its width, and measure again only when a different string arrives. I compare by reference, not with `equals`. A reference check costs one comparison. Any new string, whether from `show`, `reset` or a new countdown text, is a new reference, so the cache can never return a stale width for changed text. If a caller builds an equal string again, the worst case is one extra measurement, which is what happens today. I put this in a small private helper, `outlineWidth`, next to the banner fields. The paint line then reads almost as before. I keep it inside the scrolling branch and do not hoist it to the top of `draw`, so the non-scrolling paths still do no measuring.

There is one edge to handle. Before `reset` or `show` has ever run, `text` is still null. A cache that starts with a null remembered string would treat a null `str` as already measured and return a made-up width without calling the font at all. To avoid that, the cached width starts at -1 and a negative value forces a measurement. The first call therefore always goes to `measureWidth`, including with null, exactly as now. After that the stored width is whatever the font returned, which is zero or more for real text. The field initialiser runs after the static block that fills `intTable`, but `draw` is never called during class initialisation, so that order does not matter.

For an example, take `showDefault()`. It sets `text` to `Texts.waiting` and `scrolling` to true. Today, every frame in which `delay <= intTable[2]`, `World.bannerHidden` is false and `Clock.countdownText` is null calls `measureWidth(Texts.waiting)`. With the cache, the first such frame measures and stores the width. Later frames return it, and the spinner lands on the same x. When a skill banner follows through `showText(player.activeSkill.skin.name)`, that name is a different reference. The next frame measures it once and uses the new width from then on. If `Clock.countdownText` is rebuilt as a new string every frame, it gets measured every frame, which is no worse than now.

Nothing public changes. `delay`, `visible`, `scrolling`, `show`, `showText`, `showDefault`, `reset` and `draw` keep their signatures and behaviour. A test should check two things. For one text instance, repeated draws call `measureWidth` once. After `show` with a different string, or once `countdownText` appears, the spinner position follows the new width on the very next frame.

@@ -42,6 +42,30 @@
     public static boolean scrolling;
 
     /**
+     * string whose outline width was measured last for the spinner position
+     */
+    private static String measuredText;
+
+    /**
+     * cached outline width of measuredText, negative until first measured
+     */
+    private static int measuredWidth = -1;
+
+    /**
+     * width of the given string in the outline font, measured again only
+     * when a different string instance is drawn
+     * @param str the string about to be drawn
+     * @return the outline font width of str
+     */
+    private static int outlineWidth(String str) {
+        if (measuredWidth < 0 || str != measuredText) {
+            measuredWidth = FontRenderer.fontOutline.measureWidth(str);
+            measuredText = str;
+        }
+        return measuredWidth;
+    }
+
+    /**
      * reset the banner
      */
     public static void reset() {
@@ -83,7 +107,7 @@
         if (visible && (!scrolling || (delay <= intTable[2])) && World.bannerHidden == false) {
             PanelDrawer.drawPanel(Clock.halfScreenWidth - intTable[3], intTable[4], intTable[5], intTable[6], g);
             if (scrolling) {
-                Clock.paintSpinner(Clock.halfScreenWidth - FontRenderer.fontOutline.measureWidth(str) / intTable[7] - intTable[4], intTable[8], g, intTable[9] != 0);
+                Clock.paintSpinner(Clock.halfScreenWidth - outlineWidth(str) / intTable[7] - intTable[4], intTable[8], g, intTable[9] != 0);
 
                 FontRenderer.fontOutline.drawText(g, str, Clock.halfScreenWidth + intTable[10], intTable[11], intTable[7]);
 
